The debug notification shows only its own layout with the two buttons. Nothing in it says how long the session has been running, and tapping it anywhere else does nothing, so a developer who has left the app must find it again before sending a screen. The notification should carry the standard system header, labelled as debug, with a running session time. Tapping its body should bring the app back to the front. Showing the control again during a session must not restart the time, while closing it must. Both buttons keep their present behaviour.

The builder in `openDebugControl` receives a small icon and the same `notificationLayout` for the collapsed and the expanded view, and nothing more. It gets no content intent, so only the two views wired through `setOnClickPendingIntent` react to a tap. It also gets no style, so where the platform does not decorate custom views itself, the layout fills the whole notification and there is no header that could show a label or a time.

That is awkward for the job this notification has. Sending a screen presumably captures whatever the app is displaying, so the developer has to be in the app first. A debug session is also easy to forget, and an ongoing notification is the natural place to show that it has been open for an hour.

For the time, I use the platform's own chronometer. `setUsesChronometer(true)` together with `setWhen` lets the system count up from a start time, so nothing in this class has to post updates every second. The alternative is a chronometer view inside the custom layout, but that means changing a layout resource. The header already has a slot for the time, and `NotificationCompat.DecoratedCustomViewStyle` supplies that header while keeping the custom layout and its two buttons. `setSubText` puts the label there as well. The label is the same word as the channel name, "Debug", so both now read it from one constant, `DEBUG_LABEL`, and the channel name itself does not change.

The start time needs care, because `openDebugControl` can run more than once in a session and each run builds a fresh notification. Suppose it runs at 10:00:00 and again at 10:05:00. Today each builder simply takes the current time as its `when`, so the second notification carries 10:05:00, which goes unnoticed where there is no header to show it. If I only switched the chronometer on, that second call would put the count back to zero. With the start time remembered, the second notification still carries 10:00:00 and the header shows five minutes.

I keep that value in the companion object rather than in the instance. The class has no state today, so a caller may well create one object to open the control and another to close it, and an instance field would then lose the start or never be reset. `closeDebugControl` sets the value back to `NO_SESSION` next to `manager.cancel(0)`. If the control is closed and then opened at 10:20:00, the count begins at 10:20:00. The field is marked `@Volatile` because I have not confirmed that every call arrives on one thread. If the process dies, the value is lost and the next open starts a new count, which I accept for a debugging aid.

For the tap, I ask the package manager for the app's launch intent and wrap it with `PendingIntent.getActivity`. Request code 0 is safe here, since an activity PendingIntent never matches the two created with `getService`. The launch intent names its package, whereas an intent from a home screen usually does not. On some Android versions that difference makes the system stack a second copy of the start activity on top of the existing task. The developer would then land on the wrong screen, which defeats the purpose, so I clear the package with `setPackage(null)`. The explicit component remains, and the intent still resolves to the same activity.

An app without a launcher activity gets null from `getLaunchIntentForPackage`. In that case `createReturnToAppIntent` returns null as well, and the notification has no content intent, which is exactly the situation today. The buttons work either way.

The standard header takes some height from the custom layout where the system does not already decorate it. The collapsed view could therefore become tight, and I still have to check on an older device that both buttons fit. The expanded view uses the same layout and has more room, so the buttons should stay within reach there.

A test should open the control twice and check that both notifications carry the same `when`, then close it, advance the clock, open it again and expect a later value. It should also check that the content intent starts the launcher activity, that it is null for a package without one, and that the channel is still named "Debug".

@@ -3,6 +3,9 @@
  * and stop debug. Each button fires a PendingIntent that starts DebugSessionService with its own
  * action string, which lets the service tell the two apart. Opening and closing both use
  * notification id 0, so closeDebugControl removes what openDebugControl posted.
+ *
+ * The layout sits inside the standard notification frame, whose header shows how long the session
+ * has been running. Tapping the notification outside the buttons brings the app to the front.
  */
 package com.fenroza.trackingSystem.internal.debug
 
@@ -35,6 +38,7 @@
         // different actions.
         val sendScreenPendingIntent = PendingIntent.getService(ctx, 0, sendScreenIntent, PendingIntent.FLAG_IMMUTABLE)
         val stopDebugPendingIntent = PendingIntent.getService(ctx, 0, stopDebugIntent, PendingIntent.FLAG_IMMUTABLE)
+        val returnToAppPendingIntent = createReturnToAppIntent(ctx)
 
         notificationLayout.setOnClickPendingIntent(R.id.sendScreen, sendScreenPendingIntent)
         notificationLayout.setOnClickPendingIntent(R.id.stopDebug, stopDebugPendingIntent)
@@ -44,13 +48,20 @@
             setSmallIcon(android.R.drawable.ic_lock_power_off)
             setCustomContentView(notificationLayout)
             setCustomBigContentView(notificationLayout)
+            // The decorated style keeps the system header around the custom layout. The label and
+            // the running time are drawn in that header.
+            setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            setSubText(DEBUG_LABEL)
+            setWhen(currentSessionStart())
+            setUsesChronometer(true)
+            setContentIntent(returnToAppPendingIntent)
         }.build()
 
         // Notification channels exist only from Android O, so on older versions the notification
         // is posted without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_LOW
-            val notificationChannel = NotificationChannel("0", "Debug", importance)
+            val notificationChannel = NotificationChannel("0", DEBUG_LABEL, importance)
             val notificationManager =
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
@@ -64,11 +75,38 @@
     fun closeDebugControl(ctx: Context) {
         val manager = NotificationManagerCompat.from(ctx)
         manager.cancel(0)
+        sessionStartedAt = NO_SESSION
+    }
+
+    // Returns the time of the first openDebugControl call since the control was last closed, so
+    // posting the notification again does not restart the running time.
+    private fun currentSessionStart(): Long {
+        if (sessionStartedAt == NO_SESSION) {
+            sessionStartedAt = System.currentTimeMillis()
+        }
+        return sessionStartedAt
+    }
+
+    // Returns null when the app has no launcher activity. The notification then ignores taps
+    // outside its buttons.
+    private fun createReturnToAppIntent(ctx: Context): PendingIntent? {
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        // With a package set, the intent can differ from the one the home screen used, and the
+        // system may then start a second copy of the activity instead of resuming the task.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
         const val SEND_SCREEN_ACTION = "send_screen_action"
         const val STOP_DEBUG_ACTION = "stop_debug_action"
+
+        private const val DEBUG_LABEL = "Debug"
+        private const val NO_SESSION = 0L
+
+        // Shared by all instances, because the control may be opened and closed by different ones.
+        @Volatile
+        private var sessionStartedAt = NO_SESSION
     }
 
 }
